In SettingsTileCard, the three tile colour rows each carry their own copy of the code that remembers a colour callback and rebuilds it when the view model changes. The copies differ only in local names and the SettingsCallbacks index, so a fix to one can easily miss the others. Keep that logic in one place, with no change in what the rows or the reset button do.

The live, verify and setup rows each open a replace group with their own key, ask composer.changed(viewModel), read composer.rememberedValue(), and build a new SettingsCallbacks if the view model changed or the slot is still empty. They then store the new object and cast the result to (String) -> Unit. Apart from local names, only the index passed to SettingsCallbacks differs: 1, 2 and 3. The comments on Composer.Empty and on the unchecked cast stand only in the live row, although the other two rows rely on the same rules. The `empty` local is also declared in the middle of the live row, yet the reset button's check depends on it further down.

I move the shared part into a private member, hexCallback, which takes the composer and the variant. The startReplaceGroup and endReplaceGroup calls stay in invoke, so each row keeps its literal key next to the row it belongs to, and the existing comment about separate remembered slots stays true where it is. The reset button keeps its own block, because it compares both viewModel and context and builds a ResetUiLambda. A helper general enough for that case would need a creation lambda and a precomputed flag, and every row would have to pass both. The button only has to refer to Composer.Empty directly, since the shared local goes away.

The order of composer calls matters more than anything else here, because remembered slots are positional. Inside each group, hexCallback must call changed first, then rememberedValue, and then updateRememberedValue only when it builds a new object, which is the present order. It is an ordinary function that receives the composer explicitly, so it adds no group of its own. The unchecked cast moves with it and needs its own @Suppress. The annotation on invoke has to stay for the onClick cast. The constructor is untouched, so HomeColorsItem.kt can go on building the card from viewModel, context and tileState.

Take the verify row on its first composition. The slot holds Composer.Empty, so the present lines store SettingsCallbacks(viewModel, 2) and pass it to tileColorRow. With the helper, hexCallback(composer, 2) finds the same empty slot and stores and returns an object built from the same arguments. If the card then recomposes with the same viewModel, changed is false and the slot is filled, so both versions hand back the stored instance. If a different viewModel arrives, both replace it with one bound to the new view model.

The easiest mistake to make is a wrong variant number, which would still compile and would probably send one row's colour to another row's setting. A test should therefore pick a colour in each of the three rows and check that only the matching setting changes. It should also check that the callback instance survives a recomposition with the same view model and is replaced when the view model differs.

@@ -51,40 +51,17 @@
                 // Each callback is looked up between startReplaceGroup with its own key and
                 // endReplaceGroup. The three rows and the button therefore keep separate remembered slots.
                 composer.startReplaceGroup(1920278628)
-                val liveChanged = composer.changed(viewModel)
-                var rememberedLive = composer.rememberedValue()
-                val empty = Composer.Empty
-                // Composer.Empty marks a slot with nothing stored yet. The callback is built on first run or
-                // when changed reports a different viewModel, then stored with updateRememberedValue.
-                if (liveChanged || rememberedLive === empty) {
-                    rememberedLive = SettingsCallbacks(viewModel, 1)
-                    composer.updateRememberedValue(rememberedLive)
-                }
-                // The cast is unchecked because of erasure. SettingsCallbacks returns Unit and index 1
-                // casts its argument to String, so calls with a String hold.
-                val onLiveHex = rememberedLive as (String) -> Unit
+                val onLiveHex = hexCallback(composer, 1)
                 composer.endReplaceGroup()
                 SettingsScreens.tileColorRow("LIVE TV tile background", liveHex, onLiveHex, composer, 6)
                 val verifyHex = (settingsState.value as AppSettingsSnapshot).verifyTileHex
                 composer.startReplaceGroup(1920287329)
-                val verifyChanged = composer.changed(viewModel)
-                var rememberedVerify = composer.rememberedValue()
-                if (verifyChanged || rememberedVerify === empty) {
-                    rememberedVerify = SettingsCallbacks(viewModel, 2)
-                    composer.updateRememberedValue(rememberedVerify)
-                }
-                val onVerifyHex = rememberedVerify as (String) -> Unit
+                val onVerifyHex = hexCallback(composer, 2)
                 composer.endReplaceGroup()
                 SettingsScreens.tileColorRow("Verify / Settings tiles", verifyHex, onVerifyHex, composer, 6)
                 val setupHex = (settingsState.value as AppSettingsSnapshot).setupTileHex
                 composer.startReplaceGroup(1920296516)
-                val setupChanged = composer.changed(viewModel)
-                var rememberedSetup = composer.rememberedValue()
-                if (setupChanged || rememberedSetup === empty) {
-                    rememberedSetup = SettingsCallbacks(viewModel, 3)
-                    composer.updateRememberedValue(rememberedSetup)
-                }
-                val onSetupHex = rememberedSetup as (String) -> Unit
+                val onSetupHex = hexCallback(composer, 3)
                 composer.endReplaceGroup()
                 SettingsScreens.tileColorRow("Setup code + ADD SERVER / Update tiles", setupHex, onSetupHex, composer, 6)
                 composer.startReplaceGroup(1920301557)
@@ -92,7 +69,7 @@
                 // viewModel and context are compared on every run.
                 val clickChanged = composer.changed(viewModel) or composer.changed(context)
                 var rememberedClick = composer.rememberedValue()
-                if (clickChanged || rememberedClick === empty) {
+                if (clickChanged || rememberedClick === Composer.Empty) {
                     // ResetUiLambda variant 1 captures the current viewModel and context. It is rebuilt
                     // only when either changes.
                     rememberedClick = ResetUiLambda(viewModel, context, 1)
@@ -112,6 +89,20 @@
             }
         }
         return Unit
+    }
+
+    /** Remembers the SettingsCallbacks [variant] of one tile row. Call it inside that row's replace group. */
+    @Suppress("UNCHECKED_CAST")
+    private fun hexCallback(composer: Composer, variant: Int): (String) -> Unit {
+        val viewModelChanged = composer.changed(viewModel)
+        var remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot with nothing stored yet.
+        if (viewModelChanged || remembered === Composer.Empty) {
+            remembered = SettingsCallbacks(viewModel, variant)
+            composer.updateRememberedValue(remembered)
+        }
+        // Unchecked because of erasure. It relies on the tile variants taking a String and returning Unit.
+        return remembered as (String) -> Unit
     }
 }
 
